The settings export dialog always appends ".txt" to whatever the user types. Someone who enters "backup.txt" gets a file named "backup.txt.txt", and the overwrite check looks for that doubled name instead of the file they meant. A name that already ends in ".txt", in any letter case, should get the suffix exactly once. A name that is only ".txt" should be rejected as empty.

Right now onClick reads the text from the filename input and checks only that it is not empty. It then sets file.element to that text plus ".txt" unconditionally. Nothing looks at whether the user already typed the extension, and people often do when naming a text file. That doubled name then drives everything after it: outPath is built from it, isValidFilename checks its last segment, fileExists looks it up, and the callback receives it. So the mistake is not cosmetic. The overwrite confirmation never fires for the file the user actually had in mind.

The fix belongs where the suffix is attached. I'll compare the end of the typed name against ".txt" with regionMatches and ignoreCase set to true. If it matches, I strip those four characters before the empty check, then append the suffix as before. I prefer this to a plain endsWith because "Notes.TXT" would otherwise still become "Notes.TXT.txt". I also prefer it to simply skipping the append when the suffix is present, because stripping first keeps the existing comment true: the suffix is added only after the empty check, so a bare ".txt" never passes as a name. The suffix goes into a local so the comparison and the append cannot drift apart.

Some examples. Under the present lines, "backup.txt" gives a file of "backup.txt.txt", and with folder "/sdcard/Backups/" an outPath of "/sdcard/Backups/backup.txt.txt". Under the new lines it gives "backup.txt" and "/sdcard/Backups/backup.txt". "Notes.TXT" now becomes "Notes.TXT.txt" and afterwards becomes "Notes.txt", so the suffix is normalised to lower case. ".txt" currently passes the empty check as ".txt.txt"; afterwards the stripped name is empty and the user sees the empty-name toast with id 2131886621. "settings.txt.bak" does not end in the suffix and still becomes "settings.txt.bak.txt". A plain "settings" is unchanged at "settings.txt".

Edge cases: for names shorter than four characters, regionMatches gets a negative offset and returns false, so "a" and "" behave as before. Only one trailing suffix is stripped, so "x.txt.txt" comes back as "x.txt.txt" after the round trip rather than "x.txt". That seems right, since the user explicitly typed a doubled name. The constructor and the public fields do not change, and the settings activity's positive-button wiring keeps working as is. The header comment at the top of the file says the listener simply adds .txt, so it needs rewording to say the suffix is added unless already present. The callback comment still holds, because file.element still ends in ".txt".

A test should drive onClick with "backup.txt", "Backup.TXT", ".txt" and "backup". It should check the callback arguments ("backup.txt", "Backup.txt", no call with the empty-name toast, "backup.txt"). It should also check that fileExists is queried with the single-suffix outPath, so the overwrite confirmation appears for an existing "backup.txt".

@@ -1,6 +1,7 @@
 /*
- * Click handler for the settings export dialog. It reads the filename, adds .txt, joins it to the
- * chosen folder and validates the resulting name, and on any rejection it shows a toast. It then
+ * Click handler for the settings export dialog. It reads the filename, adds .txt unless the name
+ * already ends with it in any letter case, joins it to the chosen folder and validates the resulting
+ * name, and on any rejection it shows a toast. It then
  * saves the folder to preferences. If the file exists and overwriting is off, it opens a
  * confirmation dialog and leaves the export dialog open. Otherwise it invokes the callback and
  * closes the dialog.
@@ -61,13 +62,20 @@
         TextInputEditText fname = (TextInputEditText) fieldHolder.filenameInput;
         i8.i.e("exportSettingsFilename", fname);
         String filename = fields.EditTextHelpers.getValue(fname);
+        // A name the user already typed with a .txt suffix (in any letter case) loses that suffix
+        // here, so that it is not doubled below. For example, "settings.txt" and "settings" both
+        // become "settings.txt", while "settings.txt.bak" keeps its full text.
+        String suffix = ".txt";
+        if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+            filename = filename.substring(0, filename.length() - suffix.length());
+        }
         file.element = filename;
         if (filename.length() == 0) {
             ContextHelpers.showToast((BaseActivity) settingsOwner.activity, 2131886621, 0);
             return;
         }
         // The suffix is added only after the empty check, so a bare ".txt" never passes as a name.
-        file.element = file.element + ".txt";
+        file.element = file.element + suffix;
         // trimEnd with '/' drops a trailing slash from the folder before joining. For example,
         // folder "/sdcard/Backups/" and name "settings.txt" give "/sdcard/Backups/settings.txt".
         String outPath = text.StringUtils.trimEnd((String) folder.element, '/') + "/" + ((String) file.element);
